The empty-folder cleanup deletes every empty folder under external storage, including dot-named folders such as ".cache" that apps often create on purpose and expect to find later. Callers should be able to keep hidden folders while still cleaning up the rest. The default should stay unchanged.

Today `deleteEmptyFolder` walks the tree depth first. For each entry, a file makes the parent non-empty, and any other entry is recursed into. A folder whose children all come back empty is counted in `deletedCount` and deleted. Folder names play no part, so a hidden folder is treated like any other. An app that keeps an empty ".cache" or ".thumbnails" folder as a marker or placeholder loses it. Its parent can then go too, because it now looks empty.

I want an opt-in switch, a public boolean `keepHiddenFolders` that defaults to false. The presenter already sets `presenterHolder` straight on the task before starting it, so a public field fits how this task is configured. Since it is set before the task runs, the background thread sees the value. Checking the name inside the loop is the smallest way to do this. I could instead filter inside the `listFiles` call, but then the hidden folder would simply vanish from the listing and its parent would look empty. The point is that a kept folder must count like a file and keep its parent alive. So when the option is on and a child is a directory whose name starts with ".", I mark the parent non-empty and skip it without descending into it.

Hidden files need nothing new, because `isFile` already keeps their parent. The root passed from `doInBackground` is the storage directory, and the check only applies to children, so the root's own name never matters. The method's doc comment says it returns true when the folder held no files. That stops being the whole story, so the comment needs updating. A test should pin down that with the option off the results are identical to today. With it on, a hidden empty folder and all of its ancestors survive, while a plain empty sibling is still deleted.

Take storage holding only App/.cache, where both folders are empty. Under the present lines ".cache" is deleted and counted, App then looks empty and is deleted too, so `deletedCount` is 2 from these two. With `keepHiddenFolders` true, ".cache" is skipped and App is not empty, so neither is deleted and they add 0. With the option left false the result is 2, as before.

@@ -18,6 +18,12 @@
     public static final ThLogger logger = ThLogger.forClass(EmptyFolderDeleteTask.class);
     public int deletedCount = 0;
     public TaskCallback presenterHolder;
+    /**
+     * When true, folders whose name starts with a dot are left alone: they are neither searched
+     * nor deleted, and the folder holding them is not treated as empty. Apps often keep such
+     * folders on purpose even while they are empty.
+     */
+    public boolean keepHiddenFolders = false;
 
     @Override
     public final Void doInBackground(Void... voidArr) {
@@ -49,13 +55,19 @@
 
     /**
      * Deletes children before the parent, so a folder left empty by removing its empty subfolders
-     * is deleted too. Returns true when the folder held no files.
+     * is deleted too. Returns true when the folder held no files and, when keepHiddenFolders is
+     * set, no hidden folders.
      */
     public final boolean deleteEmptyFolder(File file) {
         boolean isEmptyFolder = true;
         File[] subFiles = file.listFiles();
         if (subFiles != null) {
             for (File subFile : subFiles) {
+                // A kept hidden folder counts like a file, so its parent is not deleted either.
+                if (this.keepHiddenFolders && subFile.isDirectory() && subFile.getName().startsWith(".")) {
+                    isEmptyFolder = false;
+                    continue;
+                }
                 // isFile is tested first, so files are never recursed into; a null listing counts
                 // as empty.
                 if (subFile.isFile() || !deleteEmptyFolder(subFile)) {
